All five logout callbacks in the Facebook logout listener repeat the same three lines to build and send the widget update broadcast. Any change to that action string or target needs five identical edits. The broadcast should be defined once, with each callback behaving exactly as it does today.

The listener has one success callback, onComplete, and four failure callbacks: onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError. Each one starts, inside its ctx null check, by creating an Intent aimed at SNSWidgetProvider, setting the action "com.teltario.davinci.buddybuzz.WIDGET_UPDATE" and sending it with ctx.sendBroadcast. Only after that do the callbacks differ. onComplete clears preferences and data, and each failure reports its own ActionFail text. The action string appears five times, so a typo or a rename in one copy would quietly stop the widget refreshing on just that path.

I want one private method in the listener that builds and sends this broadcast, and each callback should call it in the same position it uses now. I considered going further and folding the whole failure path into a single helper, since the three non-IO failures also share "ActionFail then cleanData". onIOException, however, calls showErrMessage(404) between ActionFail and cleanData. A shared failure helper would need a flag or a hook to keep that order, which adds more complexity than it saves. The broadcast is the part that really is identical everywhere, so that is the part I extract.

The helper reads the ctx field, so it must only run inside the existing ctx != null guard. Every call sits exactly where the inlined lines were, so the guard still covers it. The ordering stays the same: the broadcast comes first, before removeStringSharedPreference in onComplete and before ActionFail in the failure callbacks. The Intent import is still used by the helper. The class comment "Each callback broadcasts a widget update" remains accurate. A test should check that each callback, with a live context, sends exactly one broadcast with the WIDGET_UPDATE action before its other effects, and that no callback sends anything once ctx has been nulled.

Two examples. First, onFacebookError fires while ctx is set. Both now and afterwards, it sends one broadcast with action "com.teltario.davinci.buddybuzz.WIDGET_UPDATE", then calls ActionFail("Fail FacebookError ", 0, ctx), then cleanData. Second, the task was cancelled, so onCancelled has already nulled ctx, and then onComplete arrives. Before and after the change, the guard fails, so nothing is broadcast and nothing is cleared.

@@ -78,11 +78,18 @@
 	 */
 	private class LogoutRequestListener implements AsyncFacebookRunner.RequestListener {
 		
+		/**
+		 * Asks the widget to refresh. Callers must have checked that ctx is not null.
+		 */
+		private void sendWidgetUpdate() {
+			Intent update = new Intent(ctx, SNSWidgetProvider.class);
+			update.setAction("com.teltario.davinci.buddybuzz.WIDGET_UPDATE");
+			ctx.sendBroadcast(update);
+		}
+
 		public void onComplete(String response, Object state) {
 			if(ctx != null){
-				Intent update = new Intent(ctx, SNSWidgetProvider.class);
-				update.setAction("com.teltario.davinci.buddybuzz.WIDGET_UPDATE");
-				ctx.sendBroadcast(update);
+				sendWidgetUpdate();
 				AppUtils.removeStringSharedPreference(ctx, new String[]{"facebook_login", "fb_token"});
 				AppUtils.setServiceLogin(ctx, 0, false);
 				BuddyBuzzService.LogoutSuccess(0, new String[]{mAccountName}, ctx);
@@ -95,9 +102,7 @@
 		
 		public void onIOException(IOException e, Object state) {
 			if(ctx != null){
-				Intent update = new Intent(ctx, SNSWidgetProvider.class);
-				update.setAction("com.teltario.davinci.buddybuzz.WIDGET_UPDATE");
-				ctx.sendBroadcast(update);
+				sendWidgetUpdate();
 				BuddyBuzzService.ActionFail("Fail IOException" , 0, ctx);
 				// Only the IO failure also shows an error message, with code 404.
 				BuddyBuzzService.showErrMessage(404);
@@ -109,9 +114,7 @@
 		public void onFileNotFoundException(FileNotFoundException e,
 				Object state) {
 			if(ctx != null){
-				Intent update = new Intent(ctx, SNSWidgetProvider.class);
-				update.setAction("com.teltario.davinci.buddybuzz.WIDGET_UPDATE");
-				ctx.sendBroadcast(update);
+				sendWidgetUpdate();
 				BuddyBuzzService.ActionFail("Fail FileNotFoundException" , 0, ctx);
 				cleanData();
 			}
@@ -121,9 +124,7 @@
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
 			if(ctx != null){
-				Intent update = new Intent(ctx, SNSWidgetProvider.class);
-				update.setAction("com.teltario.davinci.buddybuzz.WIDGET_UPDATE");
-				ctx.sendBroadcast(update);
+				sendWidgetUpdate();
 				BuddyBuzzService.ActionFail("Fail MalformedURLException" , 0, ctx);
 				cleanData();
 			}
@@ -132,9 +133,7 @@
 		
 		public void onFacebookError(FacebookError e, Object state) {
 			if(ctx != null){
-				Intent update = new Intent(ctx, SNSWidgetProvider.class);
-				update.setAction("com.teltario.davinci.buddybuzz.WIDGET_UPDATE");
-				ctx.sendBroadcast(update);
+				sendWidgetUpdate();
 				BuddyBuzzService.ActionFail("Fail FacebookError " , 0, ctx);
 				cleanData();
 			}
